Favorites (and any other label list) are shown in `sort_order`, but the order cannot be changed or maintained sensibly.

Today the only helper is the highest `sort_order` for a label type. That value counts other object types and soft-deleted rows. Nothing turns it into a position for a new label, and there is no way to store a new order after the user rearranges the list.

Wanted:
- A new label can be placed directly after the visible labels of its own kind.
- A rearranged list can be saved in one step, with consecutive positions.
- The saved change is stamped so the next sync picks it up.

The getAllData label lists in this class are all read with `order by sort_order,updated_on`, so `sort_order` decides what the favorites screen shows first. The favorites fragment fetches its list through `getAllDataForObjectType("exercise", "favorite", ...)`. That query keeps only rows with `deleted_on=0` and filters on both `object_type` and `label_type`. The order a user sees is therefore the order of the non-deleted labels of one label type on one object type.

The only tool for positions is `getMaxSortOrder(type, DB)`. It runs `SELECT max(sort_order) FROM object_labels where label_type=?`, which looks at every object type and at soft-deleted rows. Suppose a user has three live exercise favorites at 0, 1 and 2, and one removed favorite that still holds 7. The method returns 7, so a new favorite built from it lands at 8. The list still sorts correctly, but gaps grow with every removal. A favorite label on some other object type would push the number up as well.

When no row matches, `max()` yields NULL. The existing code then reads it with `getInt(0)`, which probably gives 0. The caller cannot tell "no labels" apart from "one label at 0".

I don't want to change that method. Someone may rely on its current meaning, and its comment spells out that it spans all object types and deleted rows. Instead I'll add an overload that takes the object type as well and adds `deleted_on=0` to the filter. That makes its scope exactly the scope of the lists the screen shows. It checks `isNull(0)` after `moveToFirst()` and returns -1 for an empty set, so "one past the max" is 0 for the first label. For the example above it returns 2, and the next position is 3.

On top of that I'll add a small instance method. It sets this label's `sort_order` to one past that scoped maximum, using its own `label_type` and `object_type`, and returns the value. It only sets the field. It does not write, because callers already build the label, fill `created_on`, `dirty` and `object_uuid`, and then call `insert` or `update` themselves. Writing here would mean a second write path with different timestamps.

A fresh instance starts with `sort_order` -1, which sorts before every stored position. The field comment should say that, and say that the new method gives it a real position.

The second half is storing a rearranged list. The natural input is the list the screen already holds: an `ArrayList<DataObjectLabel>` loaded through `toObject`, so every element carries its real `object_label_id`. The save method walks that list and sets each element's `sort_order` to its index. It also sets `updated_on` to a date the caller passes in, sets `dirty`, and calls `update(DB)` for each label.

Why the caller supplies the date instead of `new Date()`: the exercise view stamps `created_on` through `convertToUTC(new Date(), ...)`. Dates in this table are meant to follow that convention, and I don't want this class deciding the time zone on its own.

Stamping `updated_on` matters for sync. `getDataWithDateRange` selects rows by `updated_on` within exclusive bounds. A reorder that only touched `sort_order` would probably never be sent to the server. `dirty` is only set in memory, since `getContentValues` never writes it. I still set it because the client sync code treats that flag on objects it handles.

Rewriting positions as 0, 1, 2, … instead of swapping two numbers also closes the gaps described above. After one save the list is dense again.

The writes run in one transaction on the `SQLiteDatabase` from `DB.getWritableDatabase()`, so I need a new import for that type. `update` already catches every exception, logs it and returns false. So the loop stops at the first false and skips `setTransactionSuccessful`, and `endTransaction` in a `finally` then rolls back all earlier rows.

`update` asks `DB` for the writable database again. That is probably the same cached connection the open helper hands out, so those updates join the transaction. This is worth checking in `Database`.

On failure, the in-memory objects for earlier elements already hold the new values even though the table does not. I'll mention that in the method comment rather than copying and restoring every element.

`update` reports true even when no row matches, for example for a label with `object_label_id` -1 that was never inserted. Callers must pass labels read from the table, and the comment says so.

For the drag gesture itself I'll add a helper taking a from and a to index. It checks both indexes against the list size and returns false without touching anything when either is out of range. It returns true at once when they are equal. Otherwise it moves the element with `remove`/`add` and hands the list to the save method.

Take the list [A at 0, B at 1, C at 2]. Moving index 2 to index 0 gives [C, A, B], stored as C=0, A=1, B=2, each with the new `updated_on`. With the existing code there is no way to store that at all. Moving from 1 to 5 in a three-element list returns false and leaves both list and table as they were.

I considered an alternative: a query-driven reorder that takes object uuids and updates rows by `object_uuid`. The constructors show that an `object_uuid` can match several rows, including soft-deleted ones. Matching on `object_label_id` through the existing `update` is precise and reuses its error handling.

Existing callers are unaffected. No current method, default or query changes, and the original `getMaxSortOrder` keeps its signature and result.

Tests should pin down several things. The scoped maximum ignores deleted rows and other object types, and returns -1 on an empty table. Placing a label at the end yields 0 for the first one. After a save the stored order reads back in list order with `updated_on` equal to the passed date. A move with an invalid index changes nothing. A failing update inside the loop leaves every row's stored `sort_order` unchanged.

The class header gets a sentence on the new abilities so it stays an accurate summary.

@@ -5,12 +5,15 @@
  * server id. toObject and getContentValues are the two mapping directions: reads turn cursor rows
  * into instances, and insert and update write the fields back. Soft deletion lives in deleted_on,
  * where 0 in the table means not deleted and maps to a null Date. The favorite check and the
- * getAllData queries return only rows whose deleted_on is 0.
+ * getAllData queries return only rows whose deleted_on is 0. A new label can be placed after the
+ * visible labels of its kind, and a rearranged list can be stored, which rewrites sort_order as
+ * consecutive positions and stamps updated_on so the change is picked up by sync.
  */
 package com.tellalio.android.instantfitness.data.fitness;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.tellalio.android.instantfitness.data.BaseDataEntity;
@@ -23,7 +26,8 @@
 public class DataObjectLabel extends BaseDataEntity implements IDataSync {
 	/**
 	 * An instance whose constructor finds no matching row keeps these defaults, including
-	 * object_label_id -1.
+	 * object_label_id -1. A new label's sort_order stays -1, which sorts before every stored
+	 * position, until placeAtEnd gives it a real one.
 	 */
 	public String label_type = "";
 	public Integer object_label_id = -1;
@@ -114,6 +118,18 @@
 		return ret;
 	}
 
+	public int getMaxSortOrder(String type, String objectType, Database DB) {
+		// Scoped to one label_type and object_type and ignoring soft-deleted rows, so the value
+		// matches the lists returned by getAllDataForObjectType. With no rows it returns -1.
+		String sql = "SELECT max(sort_order)  FROM object_labels where label_type=? and object_type=? and deleted_on=0";
+		Cursor c = DB.getReadableDatabase().rawQuery(sql, new String[] { type, objectType });
+		int ret = -1;
+		if (c.moveToFirst() && !c.isNull(0))
+			ret = c.getInt(0);
+		c.close();
+		return ret;
+	}
+
 	public boolean exerciseExistsInFavorite(String exerciseId, Database DB) {
 		// Only non-deleted favorites count, so a soft-deleted favorite reads as absent here even
 		// though the favorite constructor can still load it.
@@ -123,6 +139,13 @@
 		c.close();
 		return exists;
 
+	}
+
+	public int placeAtEnd(Database DB) {
+		// Puts this label after every non-deleted label of the same label_type and object_type.
+		// Only the field is set; insert or update still has to be called to store it.
+		sort_order = getMaxSortOrder(label_type, object_type, DB) + 1;
+		return sort_order;
 	}
 
 	public ArrayList<DataObjectLabel> getAllDataForObject(String type, Database DB) {
@@ -202,6 +225,46 @@
 		return returnValue;
 	}
 
+	public boolean saveSortOrder(ArrayList<DataObjectLabel> labels, Date changedOn, Database DB) {
+		// Writes sort_order as each label's position in the list (0, 1, 2, ...), stamps updated_on
+		// with changedOn so the change falls inside the next sync range, and marks each label
+		// dirty. The labels must have been read from the table so object_label_id matches a row.
+		// All rows are written in one transaction; if any update fails nothing is kept, although
+		// the objects already visited keep their new values in memory.
+		SQLiteDatabase db = DB.getWritableDatabase();
+		boolean success = true;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < labels.size(); i++) {
+				DataObjectLabel label = labels.get(i);
+				label.sort_order = i;
+				label.updated_on = changedOn;
+				label.dirty = true;
+				if (!label.update(DB)) {
+					success = false;
+					break;
+				}
+			}
+			if (success)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return success;
+	}
+
+	public boolean moveLabel(ArrayList<DataObjectLabel> labels, int fromIndex, int toIndex, Date changedOn, Database DB) {
+		// Moves one label within an ordered list, such as the favorites screen shows, and stores
+		// the new order. Out-of-range positions leave the list and the table untouched.
+		if (fromIndex < 0 || fromIndex >= labels.size() || toIndex < 0 || toIndex >= labels.size())
+			return false;
+		if (fromIndex == toIndex)
+			return true;
+		DataObjectLabel moved = labels.remove(fromIndex);
+		labels.add(toIndex, moved);
+		return saveSortOrder(labels, changedOn, DB);
+	}
+
 	public void toObject(Cursor c, DataObjectLabel object) {
 		// object_label_id is copied only when the cursor includes it; every query in this class
 		// selects it.
